On the bank transfer payment row, tapping the strip of card images does nothing, while tapping the rest of the row selects the payment method. The images are a natural place to tap, so the row looks broken to anyone who aims at them. A tap on the strip should select the row exactly as a tap elsewhere on it does. Swiping must still only scroll the images, and a touch that stops a moving strip must not select anything.

The only handler that selects this row is the click listener on `relativeMain`. It sets `PaymentListFragment.sessionRejected` to false and reports `EnumClicks.CELL_CLICK_PAYMENT` with `binding.root` and `position`. The card images sit in `rvCardImage`, a RecyclerView that is made visible on every bind and is probably laid out inside `relativeMain`. A RecyclerView with a layout manager consumes the touches it receives so that it can scroll, and this includes the plain taps. The parent's click listener therefore never runs for a tap on the strip.

Setting a click listener on `rvCardImage` itself would not help, because RecyclerView handles touches in its own `onTouchEvent` and does not turn a tap into a click. Disabling touch on the strip would let taps through, but cards beyond the screen edge could then no longer be reached by swiping. Putting listeners on the individual images would mean changing their adapter, and taps on the empty space beside the images would still be lost. I prefer a `GestureDetector` fed by an item touch listener on the strip. It sees every touch on the strip and can separate a tap from a swipe.

On a tap the detector calls `relativeMain.performClick()` instead of repeating the reporting code. The strip then runs whatever listener the last `bind` installed, with the position that `bind` received, so both ways of selecting the row cannot drift apart. The touch listener always returns false, so it never claims the gesture and the strip scrolls as it does today. It has to be registered once per holder, at construction. The controller calls `bind` with a position and the matching list entry, and holders are recycled, so registering inside `bind` would stack listeners and report one tap several times.

Two kinds of press need care. When the strip is still gliding after a swipe, a touch catches it, and RecyclerView leaves the idle scroll state until the finger lifts. Checking `scrollState` at that moment keeps such a touch from selecting the row. The detector also treats a slow press as a long press by default and then reports no tap, whereas a slow press on the rest of the row is normally still a click. Turning long press detection off makes the two areas behave alike.

Take the row bound at position 2. A tap on a card image now produces no call to `onRecyclerClick`, and `sessionRejected` keeps its value. With the detector in place, the same tap sets `sessionRejected` to false and calls `onRecyclerClick` once with `CELL_CLICK_PAYMENT` and position 2. A horizontal swipe across the images reports nothing in either case and only scrolls them.

A UI test should pin down both of those gestures, and also a tap that stops a gliding strip, which must report nothing. It should bind the same holder twice, first at position 2 and then at position 5, and expect a single report with position 5. It still has to be checked that the image items have no click handling of their own, because a tap would then trigger both actions.

@@ -8,6 +8,8 @@
 package com.app.petzoneApiCall.presentation.component
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,36 @@
 import com.app.petzoneApiCall.presentation.payment.PaymentListFragment
 
 class ComponentViewHolderCODBANK(private val binding: ComponentCodBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Tells a tap on the card strip, which selects the row, from a swipe that scrolls the strip.
+    private val cardTapDetector = GestureDetector(
+        binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that catches a moving strip only stops it and must not select the row.
+                if (binding.rvCardImage.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false
+                }
+                return binding.relativeMain.performClick()
+            }
+        }
+    )
+
+    init {
+        // With long press detection on, a slow press on a card would not be reported as a tap,
+        // while the same press elsewhere on the row is a click.
+        cardTapDetector.setIsLongpressEnabled(false)
+
+        // Registered here and not in bind, which runs again whenever the holder is recycled and
+        // would add one more listener each time.
+        binding.rvCardImage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                cardTapDetector.onTouchEvent(e)
+                // The touch is never claimed, so the strip keeps scrolling.
+                return false
+            }
+        })
+    }
+
     fun bind(
         mContext: Context,
         position: Int,
@@ -46,6 +78,8 @@
         binding.rvCardImage.visibility=View.VISIBLE
 
         binding.relativeMain.setOnClickListener {
+            // Also runs for a tap on the card strip, which cardTapDetector passes on to the row,
+            // because the strip consumes its own touches.
             PaymentListFragment.sessionRejected = false
             onRecyclerClickListener.onRecyclerClick(
                 EnumClicks.CELL_CLICK_PAYMENT,
